The bills page builds its "no bills" state in two separate places, each repeating the same icon and text and the spinner handling. If one copy changes, the unsupported kinds and an empty first page could drift apart. Both should share one definition with unchanged behaviour.

Today the no-bills state appears twice. In reloadData, a kind other than KIND_GOLD_GIFT_INCOME calls refreshLayout.setRefreshing(false) and then showNoData with R.drawable.icon_common_failure and R.string.bill_no_data_text. In onGetIncomeBills, an empty first page (moreData empty and currentPage equal to 1) calls the same showNoData with the same icon and string. The spinner is stopped there too, but only by the setRefreshing(false) at the top of onGetIncomeBills. So the empty state is really "stop the spinner, show this icon and this text", but that pairing lives only in the reader's head. Changing the text or the icon for one case would silently leave the other behind.

I want a single private helper in the fragment that stops the refresh spinner and shows the no-bills page, with both sites calling it. I considered moving only the showNoData arguments into constants. That would still leave the spinner handling split, with one site stopping it next to the call and the other relying on an earlier line. Putting the spinner stop inside the helper makes each call site complete on its own. In onGetIncomeBills it means a second setRefreshing(false) after the one at the top. Stopping an already stopped SwipeRefreshLayout does nothing, so this is harmless and keeps the helper self-contained. I place the helper right after reloadData, next to the first caller.

Behaviour must not move. For a page created with KIND_GOLD_EXPENSE, reloadData currently resets currentPage to 1, stores queryTime, enables load-more, stops the spinner and shows the no-bills page, then returns without loading. It will do exactly the same through the helper. For a gold gift income first page whose billList is null, onGetIncomeBills currently stops the spinner, clears billItems, gives the blank list to the adapter and shows the no-bills page, then returns before addData. The only difference afterwards is a repeated, no-op spinner stop.

The comment in reloadData mentions stopping the spinner. Since that now happens inside the helper, I shorten it to say only that the other kinds show the no-bills page. A test should pin down that both a non-loaded kind and an empty first page end with the spinner stopped and the same icon and text shown.

@@ -141,15 +141,21 @@
         currentPage = 1;
         queryTime = System.currentTimeMillis();
         adapter.setEnableLoadMore(true);
-        // Only the gold gift income kind is loaded; the other kinds stop the refresh spinner and
-        // show the no-bills page instead.
+        // Only the gold gift income kind is loaded; the other kinds show the no-bills page instead.
         if (kind != KIND_GOLD_GIFT_INCOME) {
-            refreshLayout.setRefreshing(false);
-            showNoData(R.drawable.icon_common_failure, getString(R.string.bill_no_data_text));
+            showNoBills();
             return;
         }
         refreshLayout.setRefreshing(true);
         loadData();
+    }
+
+    /**
+     * Stops the refresh spinner and turns the whole page into the no-bills page.
+     */
+    private void showNoBills() {
+        refreshLayout.setRefreshing(false);
+        showNoData(R.drawable.icon_common_failure, getString(R.string.bill_no_data_text));
     }
 
     @SuppressLint("CheckResult")
@@ -231,7 +237,7 @@
         // On a later page, an empty result still reaches loadMoreEnd below, since 0 bills is fewer
         // than 50.
         if (moreData.isEmpty() && currentPage == 1) {
-            showNoData(R.drawable.icon_common_failure, getString(R.string.bill_no_data_text));
+            showNoBills();
             return;
         }
         adapter.addData(moreData);
